The register form's rows are recycled by the list as it scrolls, so the adapter's getView runs for the same row again and again. Today only a single rebind is covered, and only onto a control with no data yet. A leak that builds up over many rebinds would go unnoticed: each keystroke costing one extra check per earlier binding, or text landing in the wrong model. I want coverage showing that, however often a row is recycled, an edit costs exactly one check and updates only the bound control. Cases that already exist must stay as they are.

The only coverage of row recycling in the register list is recycledRegisterRowShowsAndUpdatesOnlyItsNewControl. It builds a ListRegisterControlAdapter over an email and a password control and builds one row for position 0. It types into that row, then passes the row back as convertView for position 1. It asserts that the row is reused, that the hint and text switch to the password control, that each model keeps its own text, and that exactly two checks, "[fail, ok]", were reported. That is a good first pin, but it covers one rebind, and the control it rebinds onto has empty data.

getView is a hot path. A list calls it for every row that scrolls into view and almost always passes in a recycled row. Recycling is only cheap if rebinding leaves nothing behind. An adapter that attaches a text listener on every bind without detaching the previous one gets slower with every scroll: after n rebinds, one keystroke fires n listeners, reports n checks and writes into n models. One rebind cannot tell "the old listener is detached" apart from "at most one extra listener survives one rebind". It also says nothing about rebinding onto a control that already holds text. Setting that text on the field could itself fire a check if the order of detach, set and attach is wrong.

So I want a second case that drives the same row through many rebinds, alternating between the two controls, and types after each one. The number of checks must then grow by exactly one per edit, and each model must end up with only the text typed while it was bound. That is a direct measure of per-keystroke cost after heavy recycling, and it stays deterministic.

Setting up the adapter with a recording OnDataRegisterSuccess takes about a dozen lines in the existing test. Copying them would mean two anonymous classes that must stay in step. I move the construction into a private helper, registerAdapter, which takes the list to record into and the controls as varargs. It builds the adapter with Arrays.asList(controls) and activity exactly as the existing test does, so that test keeps every assertion and only its setup shrinks to one call. The helper is an instance method because activity comes from the base class.

The new case uses 20 rounds. Each round rebinds the row to position 0 and asserts that the same row comes back with hint "* Email". It then checks that the text shown is the email typed in the previous round, or "" in round one, and types "a<round>@example.com". Next it rebinds to position 1 and asserts "* Password" and the previous round's password, or "" in round one, and types "secret<round>". The "*" prefix follows from the existing test, where a required control called "Password" shows "* Password". The form tests also show "* Email" for the email field.

Here are the expected values. In round 1 the email edit happens while the password is empty, so it reports "fail", the same as the existing test's first edit. The password edit then reports "ok". From round 2 on both models hold valid text, so every edit reports "ok". After 20 rounds the list must hold 40 entries, with exactly one "fail" and that one first. email.getData() must be "a20@example.com" and password.getData() must be "secret20". If a listener from an earlier binding survived, round 1's email edit alone would already add a second check, and round 1's password edit would overwrite the email model with "secret1". That breaks both the count and the final data. Counting "fail" uses Collections.frequency, so java.util.Collections has to be imported next to Arrays.

Round 2 is also where the existing test cannot reach. Rebinding to position 0 sets "a1@example.com" back into the field, which is a real text change on an EditText. If the adapter attached its listener before restoring the text, that rebind would report a check with no typing. The total would then exceed 40, while the existing test would still pass, because its rebind onto empty data happens to be quiet.

I considered pushing rows through a real ListView layout and scrolling it. Robolectric's layout of a ListView inside a bare parent is not something the other tests rely on, and fields() already notes that only rows the list has laid out are children. Calling getView directly with convertView is exactly what the list does during a scroll. It keeps the case independent of layout timing and needs no idle().

Nothing else in the file changes. The form-level tests still go through fill() and fields(), and the existing recycling test keeps its "[fail, ok]" assertion and its per-model data checks. The new case adds assertions and removes none. If the adapter really does accumulate listeners or restore text in the wrong order, this case will fail, and that is its purpose.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -198,16 +199,7 @@
 		RegisterControlModel email = new RegisterControlModel("email", "Email", 1, 0);
 		RegisterControlModel password = new RegisterControlModel("password", "Password", 1, 1);
 		List<String> checks = new ArrayList<String>();
-		ListRegisterControlAdapter adapter = new ListRegisterControlAdapter(Arrays.asList(email, password), activity,
-				new OnDataRegisterSuccess() {
-					public void checkDataOk() {
-						checks.add("ok");
-					}
-
-					public void checkDataFail() {
-						checks.add("fail");
-					}
-				});
+		ListRegisterControlAdapter adapter = registerAdapter(checks, email, password);
 		ListView parent = new ListView(activity);
 		// A fresh row is built for the email control; the same row is then passed back as
 		// convertView for the password control.
@@ -227,6 +219,38 @@
 		// Only two checks are recorded across both edits and the rebind: the first fails and the
 		// last passes.
 		assertEquals("[fail, ok]", checks.toString());
+	}
+
+	@Test
+	public void registerRowRecycledManyTimesCostsOneCheckPerEdit() throws Exception {
+		RegisterControlModel email = new RegisterControlModel("email", "Email", 1, 0);
+		RegisterControlModel password = new RegisterControlModel("password", "Password", 1, 1);
+		List<String> checks = new ArrayList<String>();
+		ListRegisterControlAdapter adapter = registerAdapter(checks, email, password);
+		ListView parent = new ListView(activity);
+		// A scrolling list hands the same row back for control after control, so one row is
+		// rebound many times here, alternating between the two controls.
+		View row = adapter.getView(0, null, parent);
+		EditText field = (EditText) row.findViewById(R.id.edControl);
+		int rounds = 20;
+		for (int round = 1; round <= rounds; round++) {
+			assertSame(row, adapter.getView(0, row, parent));
+			assertEquals("* Email", field.getHint().toString());
+			// Each rebind shows the control's own data from the round before, or nothing yet.
+			assertEquals(round == 1 ? "" : "a" + (round - 1) + "@example.com", field.getText().toString());
+			field.setText("a" + round + "@example.com");
+			assertSame(row, adapter.getView(1, row, parent));
+			assertEquals("* Password", field.getHint().toString());
+			assertEquals(round == 1 ? "" : "secret" + (round - 1), field.getText().toString());
+			field.setText("secret" + round);
+		}
+		// However often the row was rebound, each edit reaches only the bound model and reports
+		// exactly one check; listeners left over from earlier bindings would add more.
+		assertEquals(2 * rounds, checks.size());
+		assertEquals(1, Collections.frequency(checks, "fail"));
+		assertEquals("fail", checks.get(0));
+		assertEquals("a" + rounds + "@example.com", email.getData());
+		assertEquals("secret" + rounds, password.getData());
 	}
 
 	@Test
@@ -357,6 +381,20 @@
 
 	// ---- helpers
 
+	/** A register list adapter over the controls that records each check it reports into checks. */
+	private ListRegisterControlAdapter registerAdapter(List<String> checks, RegisterControlModel... controls) {
+		return new ListRegisterControlAdapter(Arrays.asList(controls), activity,
+				new OnDataRegisterSuccess() {
+					public void checkDataOk() {
+						checks.add("ok");
+					}
+
+					public void checkDataFail() {
+						checks.add("fail");
+					}
+				});
+	}
+
 	private Dialog openLogin() throws Exception {
 		startLogin();
 		return dialogWith(R.id.btLoginWelcome);
